The article loader tests only ever use one loader at a time, and every load asks for 30 articles. A loader that sent a fixed size, or continued from a query key that another loader received, would still pass. We want coverage of two loaders for different units paging in turn with different sizes, so that screens with several feeds can rely on each one keeping its own place.

The `load` helper passes the literal 30 to `loadArticles`, so no test that goes through it can ask for any other size. A loader that ignored its size argument and always sent 30 would look correct. The query key check has a similar blind spot. It expects `q-1` on the second request, and `q-1` is also the most recent key that any loader has received at that moment. A key kept per loader and a key shared by the whole process therefore give the same result.

To tell those two apart, I need two loaders whose requests interleave. The first loader, for `feed-1`, refreshes and receives `q-1`. The second, for `feed-2`, refreshes and receives `q-2`. When the first then asks for its next page, the right key is `q-1`, while a shared key would give `q-2`. The second loader's next page must send `q-2`, although the latest response by then carries `q-3`. Going round twice matters, because it checks both loaders after the other one has moved on.

For the size, I give `load` a `size` parameter that defaults to 30 and is handed to `loadArticles` in place of the literal. Calls such as `load(loader, refresh = true)` keep compiling and still ask for 30. The alternative is to call `loadArticles` directly in the new test, but that repeats the listener and the rethrow in `onLoadError`, which is the part that makes a failed load fail the test. Categories stay fixed at `sports`, since they have no part in this question.

The first loader uses 30 for its first page and 5 for its next one, so the test also notices a loader that remembers the size of its first call. The second asks for 10 both times. With the present helper the four sizes could only be 30, 30, 30 and 30; with the parameter the expected sizes are 30, 10, 5 and 10. The expected keys are null, null, `q-1` and `q-2`. I compare whole lists for the unit, size and key, because that also fixes the number of requests and shows the full sequence when something is wrong. The titles and the second loader's `unitId` confirm that each response reaches the loader that asked for it.

Two things rest on code outside this test. The key is probably state of each `NativeArticleLoader`, and if it is held per unit instead, the test still holds because the units differ. I also assume that `feed-2` needs no registration in the SDK setup before a loader can use it, which has to be checked when the test is first run. The server probably answers any unit alike, so I expect no change there.

@@ -72,14 +72,15 @@
     /**
      * Collects whatever onArticlesLoaded delivers and rethrows load errors so that they fail the
      * test. The list is returned as soon as loadArticles returns, so it holds only articles
-     * delivered by then.
+     * delivered by then. size is the number of articles asked for, not the number the test server
+     * returns.
      */
-    private fun load(loader: NativeArticleLoader, refresh: Boolean): List<NativeArticle> {
+    private fun load(loader: NativeArticleLoader, refresh: Boolean, size: Int = 30): List<NativeArticle> {
         val loaded = ArrayList<NativeArticle>()
         loader.loadArticles(object : NativeArticleLoader.OnArticlesLoadedListener {
             override fun onArticlesLoaded(nativeArticles: Collection<NativeArticle>) { loaded.addAll(nativeArticles) }
             override fun onLoadError(error: AdError) = throw error
-        }, 30, listOf(ArticleCategory("sports")), refresh)
+        }, size, listOf(ArticleCategory("sports")), refresh)
         return loaded
     }
 
@@ -134,4 +135,23 @@
         assertEquals("q-1", articleRequests[1].queryParameter("query_key"))
         assertNull(articleRequests[2].queryParameter("query_key"))
     }
+
+    @Test
+    fun loadersTakingTurnsKeepTheirOwnUnitSizeAndQueryKey() {
+        val first = NativeArticleLoader("feed-1")
+        val second = NativeArticleLoader("feed-2")
+        load(first, refresh = true)
+        assertEquals("feed-2", load(second, refresh = true, size = 10).single().unitId)
+        // Each loader asks for its next page after the other one has loaded, so the latest query
+        // key served is never the one it has to send.
+        assertEquals("News 3", load(first, refresh = false, size = 5).single().article.title)
+        assertEquals("News 4", load(second, refresh = false, size = 10).single().article.title)
+
+        assertEquals(
+            listOf("feed-1", "feed-2", "feed-1", "feed-2"),
+            articleRequests.map { it.queryParameter("unit_id") }
+        )
+        assertEquals(listOf("30", "10", "5", "10"), articleRequests.map { it.queryParameter("size") })
+        assertEquals(listOf(null, null, "q-1", "q-2"), articleRequests.map { it.queryParameter("query_key") })
+    }
 }
